When someone edits an existing listener profile, the price field copes only with stored prices that are whole yuan. A stored price of "2550" appears as 25, and saving without touching it quietly lowers the price to 2500. A stored price that is empty or not a number stops the page from opening. The form should show the stored price exactly, send it back unchanged if the user leaves it alone and it lies within 1-100 yuan, and open with an empty price when the stored one is unreadable or negative. Newly typed prices keep today's rules and messages.

The price lives in two units. The profile carries it as a string of hundredths, and the form works in whole yuan. On the way in, the present code runs Integer.parseInt on userObj.getPrice(), divides by 100 and puts the result in et_price. On the way out it parses the text and multiplies by 100 again. That round trip is only faithful when the stored value is a multiple of 100, and only possible when the string is a number at all.

The quieter failure is the worse one. With a stored "2550", the division gives 25, the field reads 25, and a save posts 2500. Someone who opens the page to fix a typo in the introduction loses half a yuan per question without touching the price or being told. The comment above the line even records that "2550" turns into "25", so the loss is known but nothing acts on it.

The louder failure is the parse itself. If the stored price is null, empty or something like "25.00", Integer.parseInt throws NumberFormatException and nothing around that line catches it. The profession and introduction have just been filled in, but the exception leaves the method, so the page probably dies while opening. The user then has no way to reach the one form where a bad price could be replaced.

Whether the server really holds fractional or blank prices is something I can't settle from here. The form itself only posts multiples of 100, so such values would have to come from another client, an admin tool or an older record, which still has to be checked. The field is a free string on the profile, though, and the cost of being wrong is a silently changed price or a dead page, so handling both is worthwhile.

For the display, I want the field to show what is stored. A whole price keeps its present look, so "2500" still reads 25. A fractional one gets two decimals: "2550" reads 25.50 and "2505" reads 25.05. The second case needs care, because gluing the remainder on directly would give 25.5, which is a different amount. I build the text from integer quotient and remainder, so no floating point comes near a price.

Showing 25.50 creates a new problem, because the save check only accepts one to three digits. An untouched field would then be refused, which is no better for someone editing only the introduction. So I remember two things at prefill time: the stored hundredths and the text that went into the field. If the text at save time still equals the remembered text, the stored number is sent as it is and never goes through yuan.

The obvious alternative is to accept decimals from everybody. I decide against it. The present rule is whole yuan from 1 to 100, and loosening it would let new fractional prices into the system, which is a product decision and not part of handling odd stored data. Rounding to the nearest yuan is no good either, since it still changes the price behind the user's back, only in a different direction for some values.

The limits have to hold for the kept price as well, otherwise leaving the field alone would become a way around them. I express them in hundredths, 100 to 10000, and apply the same check to the stored number and to a typed one. For typed digits this matches the old condition exactly: 0 is refused, 1 and 100 pass, 101 is refused. The text "价格只能在1-100元之间" stays as the answer to everything refused.

Some stored values do change behaviour at the edges. "10050" reads 100 today and saves as 10000; with the new code it reads 100.50 and is refused until the user enters a whole price in range. That seems right, because the stored price really is above the limit and the user now sees why. "50" reads 0 today and is refused; it will read 0.50 and still be refused. "15000" reads 150 and is refused both before and after.

A stored value that cannot be parsed leaves the price field empty. I don't want to invent a default such as 1 yuan, because it could be saved unnoticed. With an empty field the existing check answers "价格不能为空", so the user has to choose a price before saving. A negative number is treated the same way: "-500" shows as -5 today, which can never be saved, and it makes no sense as a starting point for editing.

I catch NumberFormatException in one small method instead of testing the string beforehand. Integer.parseInt throws that same exception for null, for an empty string, for stray characters and for a number too large for an int, so a single catch covers them all. The method answers with a sentinel of -1, which cannot collide with a real price because negatives are folded into it, and which the range check rejects anyway.

One detail concerns the layout. If et_price has a length limit, a text such as 25.50 might be cut short when it is set. I therefore remember what the field actually contains after setText, not what I asked it to contain. An untouched field is then still recognised, although it could look clipped. The layout should be checked for such a limit. If a user deletes the text and types the same characters again, it counts as untouched, which is harmless.

Callers are unaffected. SwitchRoleActivity and MeFragment each build an Intent for this activity, and nothing in the extras changes. UserEdit keeps its parameters and still puts an int in hundredths under "price", so the request has the same form. When no profile is prefilled, the remembered price stays at the sentinel, which never passes the range check, so only digits typed by the user count. The class comment says the price is turned into hundredths on save, and it needs a mention of the untouched case.

A test should pin the round trip. Stored "2500" shows 25 and posts 2500; stored "2550" shows 25.50 and posts 2550 when untouched, but posts 2500 after the user types 25 and 2600 after 26. Stored "2505" must show 25.05. An empty, null or "abc" price must open the page with an empty field and refuse to save until a price is entered. Finally, typed 0, 101 and 26.50 must still get the range message, and 1 and 100 must post 100 and 10000.

@@ -2,7 +2,10 @@
  * Provides a form for a listener's title, introduction and price, used either to open the feature
  * (type 333) or to edit an existing profile. onCreate reads the int extra "1" into type, which
  * picks the page title and, in initView, whether to prefill the fields from the "userobj" extra.
+ * A stored price that is not a whole number of yuan is shown with two decimals, and one that cannot
+ * be read leaves the price field empty.
  * On save the fields are stripped of spaces and validated, and the price is turned into hundredths
+ * (a prefilled price that was left untouched is sent exactly as it was stored)
  * before user/edit is posted together with role. On success the role is stored locally, and then
  * the page either switches to listener mode or closes.
  */
@@ -41,6 +44,20 @@
 import view.BaseUserCenterView;
 
 public class KnowledgeStarActivity extends BaseActivity {
+	/**
+	 * Number of stored price units in one yuan.
+	 */
+	private static final int PRICE_UNIT = 100;
+	/**
+	 * Lowest and highest price that may be saved, in hundredths.
+	 */
+	private static final int MIN_PRICE = 1 * PRICE_UNIT;
+	private static final int MAX_PRICE = 100 * PRICE_UNIT;
+	/**
+	 * Stands for a price that is missing, unreadable or not allowed.
+	 */
+	private static final int NO_PRICE = -1;
+
 	private EaseImageView iv_head;
 	private TextView tv_nickname;
 	private EditText et_touxian, et_jieshao, et_price;
@@ -59,6 +76,14 @@
 	 * Holds 333 for the opening flow; any other value means edit mode.
 	 */
 	private int type;
+	/**
+	 * Price of the profile being edited, in hundredths, or NO_PRICE if there is none to keep.
+	 */
+	private int storedPrice = NO_PRICE;
+	/**
+	 * Text the price field held after prefilling; while it is unchanged, storedPrice is sent.
+	 */
+	private String shownPrice = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +119,14 @@
 			if (userObj != null) {
 				et_touxian.setText(userObj.getProfession());
 				et_jieshao.setText(userObj.getProfile());
-				// The stored price is 100 times the entered one, so integer division turns "2500"
-				// into "25" and "2550" also into "25".
-				et_price.setText(Integer.parseInt(userObj.getPrice()) / 100 + "");
+				// The stored price is 100 times the entered one, so "2500" is shown as "25" and
+				// "2550" as "25.50". An unreadable price leaves the field empty, and the user has
+				// to enter a new one before saving.
+				storedPrice = parseStoredPrice(userObj.getPrice());
+				et_price.setText(storedPrice == NO_PRICE ? ""
+						: formatPrice(storedPrice));
+				// Read back from the field, in case the layout limits the text length.
+				shownPrice = et_price.getText().toString();
 				// A stored role of 0 shows linear_renke and keeps the default role 1; other roles
 				// hide it and copy the role, so saving keeps the existing role unless the toggle
 				// is clicked.
@@ -151,18 +181,65 @@
 				ToastUtils.Toast(context, "介绍自己不能为空");
 			} else if (TextUtils.isEmpty(price)) {
 				ToastUtils.Toast(context, "价格不能为空");
-			} else if (!price.matches("[0-9]{1,3}") || Integer.parseInt(price) <= 0
-					|| Integer.parseInt(price) > 100) {
-				ToastUtils.Toast(context, "价格只能在1-100元之间");
 			} else {
 				// The price is sent in hundredths, so an entry of 25 is posted as 2500.
-				UserEdit(profile, Integer.parseInt(price) * 100, profession);
+				int hundredths = priceToSend(price);
+				if (hundredths == NO_PRICE) {
+					ToastUtils.Toast(context, "价格只能在1-100元之间");
+				} else {
+					UserEdit(profile, hundredths, profession);
+				}
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a stored price in hundredths. Gives NO_PRICE if it is missing, not a number or
+	 * negative.
+	 */
+	private int parseStoredPrice(String stored) {
+		try {
+			int hundredths = Integer.parseInt(stored);
+			return hundredths < 0 ? NO_PRICE : hundredths;
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for an empty string.
+			return NO_PRICE;
+		}
+	}
+
+	/**
+	 * Turns hundredths into yuan without losing the fraction: 2500 gives "25", 2505 gives "25.05".
+	 */
+	private String formatPrice(int hundredths) {
+		int yuan = hundredths / PRICE_UNIT;
+		int rest = hundredths % PRICE_UNIT;
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		return yuan + (rest < 10 ? ".0" : ".") + rest;
+	}
+
+	private boolean isAllowedPrice(int hundredths) {
+		return hundredths >= MIN_PRICE && hundredths <= MAX_PRICE;
+	}
+
+	/**
+	 * Gives the price to post, in hundredths, or NO_PRICE if the entry is not allowed. An untouched
+	 * prefilled price is kept as stored; anything else must be a whole number of yuan.
+	 */
+	private int priceToSend(String entered) {
+		if (isAllowedPrice(storedPrice) && entered.equals(shownPrice)) {
+			return storedPrice;
+		}
+		if (!entered.matches("[0-9]{1,3}")) {
+			return NO_PRICE;
+		}
+		int hundredths = Integer.parseInt(entered) * PRICE_UNIT;
+		return isAllowedPrice(hundredths) ? hundredths : NO_PRICE;
 	}
 
 	private void UserEdit(String profile, int price, String profession) {
